The area and store filters on the sales dashboards call the guest-flow loads again each time the selection changes. Every reply that comes back is passed to the view, even when a later load of the same kind has already been sent. If an older reply arrives last, its figures overwrite the newer ones, and the screen shows data for a filter that is no longer selected. Errors from old requests can also pop up after a newer request has succeeded.

Only the reply to the latest today load and the latest month load should reach the view.

Both load methods work the same way. Each builds a request from the current user, adds areauid and storeuid when they are positive, and hands an anonymous ApiCallback to the shared requester. That callback forwards every success to handleSuccess and every error to showError or showWarning. Nothing ties a reply to the call that produced it. The fragments call loadTodayGuestData and loadMonthGuestData again with new areaId and storeId values, so two requests of the same kind can easily be in flight at once. Whichever reply arrives last decides what the view shows, and that is not necessarily the one for the filter now selected.

Take an example. The user picks area 3, so the first today request carries areauid 3. A moment later the user picks store 7, so a second today request carries storeuid 7. If the store reply comes back first and the area reply second, the present code calls showTodayData with the store bean and then with the area bean. The screen ends on area-3 figures while store 7 is selected. With a per-kind counter, the first request gets sequence 1 and the second gets sequence 2. When the late area reply arrives, its sequence 1 no longer matches the counter value 2, so it returns before touching the view. The same holds for failures: a timed-out first request no longer shows an error over good data from the second.

I give today and month separate counters rather than one shared counter. The callers fire both loads back to back for the same filter. With a single counter, the month call would supersede the today call, and today's reply would always be thrown away. Two counters keep the two kinds independent, and each kind follows its own latest request.

The approach the code itself might suggest is to compare the reply with the filter, since the request carries areauid and storeuid. But the reply text is mapped whole into TodayDashDataBean and MonthDashDataBean, and it probably does not echo those ids. Relying on it would also mean depending on the server format, which I do not want to touch. Cancelling the old request through the requester would be cleaner in principle. The JsonRequester interface is probably just sendRequest, though, and cancelling would need a change outside this class. A sequence number needs nothing but the presenter.

The counter is taken just before sendRequest and captured in a final local, so the anonymous callback can read it on older Java levels too. The check comes first in onSuccess and onError. A stale success therefore skips handleSuccess entirely, including its log line, and a stale error is not logged or shown. onFinish is empty, so it needs no guard. Increments happen where the loads are called, and replies are probably delivered on the main thread as well. Both are probably on the same thread, so a plain int field is enough. That still has to be checked against how JsonRequesterImpl posts its callbacks.

What callers get does not change when only one request of a kind is in flight. The counter matches, and the flow into handleSuccess, showError and showWarning is the same as now. The method signatures stay the same, so the existing calls in both fragments compile and behave as before. They differ only in dropping superseded replies. The request body is untouched, so the server sees exactly what it sees today.

I also extend the header comment so that it describes the new rule. Otherwise a reader would expect every reply to reach the view.

A test should give the presenter a requester that captures callbacks instead of sending them. Since the presenter constructs JsonRequesterImpl itself, that probably means a test hook or reflection. The test then calls loadTodayGuestData twice, completes the second callback, then the first, and asserts that showTodayData ran only with the second bean. It should check the same for errors on the month path with showWarning. It should also check that one today load followed by one month load still delivers both replies.

@@ -4,7 +4,9 @@
  * their requests the same way. They differ in the server method name, the bean class and the view
  * hooks: today's data goes to showTodayData and showError, and the month's data goes to
  * showMonthData and showWarning. No Activity is held, so replies are judged with
- * CommonUtils.isSuccess rather than handleResponse.
+ * CommonUtils.isSuccess rather than handleResponse. Each kind of load counts its own requests, and a
+ * reply to a request that a later call of the same method has replaced is dropped without touching
+ * the view, so a quick change of area or store cannot leave older figures or errors on screen.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -30,6 +32,13 @@
     private JsonRequester model;
     private GuestDashView view;
 
+    /**
+     * Sequence of the latest today and month requests. A reply is passed to the view only when its
+     * own sequence still equals the counter of its kind.
+     */
+    private int todayRequestSeq;
+    private int monthRequestSeq;
+
     public GuestDashPresenter(GuestDashView view) {
         this.view = view;
         model = new JsonRequesterImpl();
@@ -50,14 +59,22 @@
         if(storeUid > 0){
             jsonObject.put("storeuid",storeUid);
         }
+        final int seq = ++todayRequestSeq;
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != todayRequestSeq) {
+                    // A newer today request has been sent, so this reply is for an old filter.
+                    return;
+                }
                 handleSuccess((String) data);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
+                if (seq != todayRequestSeq) {
+                    return;
+                }
                 LogUtil.info("getTodayDashData  "+error_msg);
                 view.showError(error_msg);
             }
@@ -107,14 +124,22 @@
         if(storeUid > 0){
             jsonObject.put("storeuid",storeUid);
         }
+        final int seq = ++monthRequestSeq;
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != monthRequestSeq) {
+                    // A newer month request has been sent, so this reply is for an old filter.
+                    return;
+                }
                 handleSuccess((String) data);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
+                if (seq != monthRequestSeq) {
+                    return;
+                }
                 LogUtil.info("getTodayDashData  "+error_msg);
                 // Month failures go to showWarning, which keeps them apart from the showError path
                 // used by the today request.
